Picking an image only works when the picked Uri leads to a media row with a file path. getRealPathFromUri returns null for images chosen from external storage documents or from an app that offers only a content stream. It throws for download documents whose id is not a plain number. Callers should get a usable path in all these cases. If the image has no readable path of its own, a copy in the app's cache directory is acceptable, even if the call then takes longer. Paths that resolve today must stay the same, and null should mean that the image could not be read.

getRealPathFromUri chooses a lookup by API level and returns whatever that lookup gives. There is no second attempt, so a null from the lookup goes straight to the caller. The screens that use it for profile editing and feedback assign the result to photoPath, so a null there means that the user picked an image and the screen has nothing to work with. That gap is what I want to close.

The first cause is the downloads branch. It passes documentId to java.lang.Long.valueOf while building the argument for ContentUris.withAppendedId, before getDataColumn is even called. Download document ids are not always numbers: the platform also produces ids such as raw:/storage/emulated/0/Download/a.jpg, and msf:1234 on newer releases. For either of these, Long.valueOf throws NumberFormatException. Nothing in that branch catches it, so the exception probably reaches the activity's result handler.

The second cause is that the document branch has no case for the external storage provider. A document from there has an id like primary:DCIM/a.jpg, which already contains everything needed to build the path. Today such a Uri matches neither the media case nor the downloads case, and the content case is an alternative to the whole document branch, so it is not tried either. The result is null for a file that lies on the device.

The third cause is the most general. A content Uri from a cloud gallery or a file manager need not have any file path behind it. The content case asks getDataColumn and accepts the answer, and that helper swallows exceptions, so a provider that does not know the path column probably shows up as a plain null. No amount of parsing can help here, because there is no path to find; only the bytes are available.

So I need two things: better parsing where the id carries a path, and a fallback that turns a readable stream into a file. I could use the fallback alone, since it would also cover raw and primary ids. However, that would duplicate files already on the device and make the call slower for no gain. Parsing first keeps the copy for the cases that really need it.

I put the fallback in getRealPathFromUri and not in the individual branches. Both API levels pass through that function, and every unresolved case ends as null there, whether it is an unknown document provider, a secondary volume or a missing path column. The single expression filePath ?: copyToCache(activity, uri) covers them all. Any path that the lookup does return is passed on unchanged, so a Uri that resolves today gives the same string and causes no copy.

In the downloads branch, toLongOrNull replaces Long.valueOf. An id that starts with raw: has the prefix removed, and the rest is checked as a path. A numeric id such as 57 is still appended to the public downloads Uri and looked up as before. An id such as msf:1234 is neither of these, so filePath is not set there and the copy takes over. I prefer this to stripping msf: and querying with the number, because that number belongs to a different table from the public downloads.

For external storage documents, I split the id at the first colon only, because a file name may itself contain a colon. With primary:DCIM/a.jpg and an external storage root of /storage/emulated/0, the present code gives null, and the new code gives /storage/emulated/0/DCIM/a.jpg. An id such as 1A2B-3C4D:DCIM/a.jpg names a removable volume whose mount point I would have to guess. I leave that unresolved, and the copy handles it.

Paths taken from an id have not been confirmed by any query, so getReadablePath checks them with isFile and canRead. If the file is gone, or if the platform denies direct access to it, the method returns null and the stream gets its chance. I deliberately do not apply this check to paths that come from getDataColumn. Doing so would change results that callers receive now, and that is a separate decision.

copyToCache accepts only content Uris. A null Uri, which is what a caller passes when the result holds no data, still gives null. A file Uri that the lower API lookup cannot resolve also still gives null, and is not silently duplicated. For everything else it opens the stream through the content resolver, so it relies on the read access that came with the picked Uri and needs no new permission.

The copy goes into a picked_images directory under cacheDir. It is named after the current milliseconds, and its extension comes from the MIME type, with jpg when the provider gives no known type. The extension matters because code that uploads the file may derive the content type from the name. I do not delete earlier copies, since a previous path may still be in use by a running upload. The cache directory is a fair place for them because the system can reclaim it.

A failed copy must not leave a truncated file behind that looks like an image. The byte count is assigned only after both streams have been read and closed, so it stays 0 if an exception interrupts the copy. The finally block then deletes the target, and the outer catch returns null. An empty stream also counts as a failure, because a file of 0 bytes is no use to the caller. This follows the quiet error handling that getDataColumn already uses.

The cost is that the copy runs on the calling thread. A large image, or one that its provider first has to download, will block for that time. Making it asynchronous would mean a callback in place of the String? return value, and both calling screens would have to change. I keep the signature and state the cost in the comment on getRealPathFromUri, so that a caller can move the call to another thread if it matters. The comment at the top also needs correcting, because it says that every case except file Uris goes through getDataColumn.

A test should pin down the id handling first: raw:/storage/emulated/0/Download/a.jpg gives the bare path when that file is readable, 57 still queries the public downloads Uri, and msf:1234 no longer throws. A fake provider that has a stream but no path column should yield a path under picked_images whose bytes equal the source. The same provider failing halfway through the stream should yield null and leave no file. Finally, a Uri whose row does have a path should return exactly that path and create nothing in the cache.

@@ -4,8 +4,9 @@
  * permission and returns false while either is missing, so nothing is launched on that call.
  * Results come back to the activity under CommonConstants request codes, and the camera writes its
  * photo to cameraSavePath through uri. getRealPathFromUri picks a lookup by API level. The API 19+
- * branch sorts document, content and file Uris, and every case except file Uris goes through
- * getDataColumn.
+ * branch sorts document, content and file Uris. Media rows are read through getDataColumn, while
+ * external storage documents and raw download ids carry their path in the id. A content Uri that
+ * gives no path is copied into the cache directory, and the path of that copy is returned.
  */
 package com.welrenor.duomiread.utils
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
 import android.support.v7.app.AppCompatActivity
+import android.webkit.MimeTypeMap
 
 import com.welrenor.duomiread.constants.CommonConstants
 
@@ -89,13 +91,19 @@
 
     /**
      * @function 根据URI获取真实地址
+     * Falls back to a copy in the cache directory when a content Uri gives no path of its own. The
+     * copy is made on the calling thread, so the call can take a while for a large image.
+     *
      * @param uri 原始地址
+     * @return the path of the image or of its copy, or null when the image cannot be read
      */
     fun getRealPathFromUri(uri: Uri?):String?{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getRealPathFromUriAboveApi19(activity, uri)
         else
             getRealPathFromUriBelowAPI19(activity, uri)
+
+        return filePath ?: copyToCache(activity, uri)
     }
 
     /**
@@ -132,12 +140,25 @@
 
                 filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs)
             } else if (isDownloadsDocument(uri)) {// DownloadsProvider
-                // A downloads document id is read as a number and appended to the public downloads
-                // Uri.
-                val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                        java.lang.Long.valueOf(documentId))
-
-                filePath = getDataColumn(context, contentUri, null, null)
+                // A downloads document id is either raw:/path, which holds the path itself, or a
+                // number that is appended to the public downloads Uri. Any other id stays
+                // unresolved here.
+                val rowId = documentId.toLongOrNull()
+                if (documentId.startsWith("raw:")) {
+                    filePath = getReadablePath(documentId.removePrefix("raw:"))
+                } else if (rowId != null) {
+                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                            rowId)
+
+                    filePath = getDataColumn(context, contentUri, null, null)
+                }
+            } else if (isExternalStorageDocument(uri)) {// ExternalStorageProvider
+                // These ids look like volume:relative/path, for example primary:DCIM/a.jpg. Only
+                // the primary volume has a known root, so other volumes stay unresolved here.
+                val parts = documentId.split(":", limit = 2)
+                if (parts.size == 2 && "primary".equals(parts[0], ignoreCase = true)) {
+                    filePath = getReadablePath(Environment.getExternalStorageDirectory().path + "/" + parts[1])
+                }
             }
         } else if ("content".equals(uri?.scheme, ignoreCase = true)) {
             // 如果是 content 类型的 Uri
@@ -187,6 +208,53 @@
 
 
     /**
+     * @param path a path taken from a document id
+     * @return the path if it names a file this app can read, otherwise null
+     */
+    private fun getReadablePath(path: String):String?{
+        val file = File(path)
+        return if (file.isFile && file.canRead()) file.path else null
+    }
+
+
+    /**
+     * Copies the image behind a content Uri into the cache directory.
+     *
+     * @param context 上下文对象
+     * @param uri     图片的Uri
+     * @return the path of the copy, or null for other Uris and when nothing could be read
+     */
+    private fun copyToCache(context: Context, uri: Uri?):String?{
+        if (uri == null || !"content".equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+
+        try {
+            val resolver = context.contentResolver
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)) ?: "jpg"
+            val dir = File(context.cacheDir, "picked_images")
+            dir.mkdirs()
+            val copy = File(dir, System.currentTimeMillis().toString() + "." + extension)
+
+            // Stays 0 unless the whole stream was copied, so a partial file is never kept.
+            var copied = 0L
+            try {
+                copied = resolver.openInputStream(uri)?.use { input ->
+                    copy.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } finally {
+                if (copied == 0L) {
+                    copy.delete()
+                }
+            }
+            return if (copied > 0L) copy.path else null
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+
+    /**
      * @param uri The Uri to check.
      * @return Whether the Uri authority is MediaProvider.
      */
@@ -194,6 +262,10 @@
         return "com.android.providers.media.documents" == uri?.authority
     }
 
+    private fun isExternalStorageDocument(uri: Uri?):Boolean{
+        return "com.android.externalstorage.documents" == uri?.authority
+    }
+
     private fun isDownloadsDocument(uri: Uri?):Boolean{
         return "com.android.providers.downloads.documents" == uri?.authority
     }
